When failDelta, rethrowRenamed, rethrowNewName or rethrowRenamedThree throws, the RuntimeException carries the same text every time: "java.lang.Exception: Failed". Anyone who has only the message, such as a one-line log entry or an assertion on getMessage(), cannot tell which of the four failed. Each exception's message should begin with the name of the method that threw it and still contain today's text after that. The exception type, and the checked Exception with message Failed as its cause, must stay as they are. The comments should state what each method throws.

The four methods failDelta, rethrowRenamed, rethrowNewName and rethrowRenamedThree share one body. Each throws a checked Exception with the message Failed, catches it straight away, and throws a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString(), so all four end up with the identical text "java.lang.Exception: Failed". The name of the failing method survives only in the stack trace.

That is enough when a full trace gets printed, but not when only getMessage() is kept. The text also says nothing beyond the class of the cause and the word Failed, so it offers no place to start looking. The cause of the problem is the wrapping step: it is the one point where context could be added, and at present it adds none.

I want the wrapper to state its own message and keep the cause, using the two-argument RuntimeException constructor. The message is the method name, a colon and a space, then the caught exception itself. Concatenating e rather than e.getMessage() is deliberate: it gives the same "java.lang.Exception: Failed" that the wrapper carries now, so the old text remains whole at the end of the new one. Code that searches the message for that text still finds it, and only a comparison against the full message notices the difference.

Take failDelta() as an example. Under the present lines, getMessage() on the thrown exception gives "java.lang.Exception: Failed"; under the new lines it gives "failDelta: java.lang.Exception: Failed". For rethrowRenamedThree() the present result is again "java.lang.Exception: Failed", and the new one is "rethrowRenamedThree: java.lang.Exception: Failed". In both cases getCause() is still a java.lang.Exception whose own message is Failed, because the inner throw is untouched.

The obvious alternative is to put the method name into the inner Exception instead. That would also reach the wrapper's message, but it would alter the cause's message, and the comment at the top of the class promises that this is Failed. Throwing a RuntimeException directly, without the try, would be shorter still, yet it would drop the cause altogether. Neither is worth it when the wrapper can carry the context by itself.

I also considered a shared private method that builds the wrapper from a name and a cause. It would hold the format in one spot, but the exception would then be created inside that helper, so the top frame of its trace would point there instead of at the method that failed. That works against the very aim here. The class describes itself as a set of stand-alone helpers too, and four short expressions suit that better. The price is that the name is a string literal, so renaming one of these methods means updating its message as well.

The comments need attention along with the code. The class comment says that the rethrow methods wrap a checked Exception with message Failed, which stays true, but it should also say what the wrapper's message starts with. failDelta has a description that explains why the catch is always entered, and that remains correct; it lacks only a statement of what is thrown. The other three have no description at all, so nothing at the method tells a caller that a normal return never happens. Each gets a short one that gives the exact message.

There are few edge cases, since none of these methods takes an argument and the caught exception is never null. A test should sit in the same package, because the methods are package-private. It should call each of the four, check the full message against the expected name and suffix, and check that the cause is an Exception whose message is Failed. Comparing the full text matters most: it catches a name copied from one method to another, which is the likeliest slip with four near-identical bodies, and it also catches a later rename that forgets the literal.

@@ -1,9 +1,10 @@
 /*
  * Provides stand-alone date and timing helpers with no fields, so no call depends on another.
  * Rethrow methods always end by throwing a RuntimeException that wraps a checked Exception with
- * message Failed. Clock-move methods compare one saved millisecond reading with later readings and
- * print which way time went. Greeting methods print Hello, and the date methods return a newly
- * built Date for the current instant.
+ * message Failed, and the wrapper's message starts with the name of the method that threw it.
+ * Clock-move methods compare one saved millisecond reading with later readings and print which way
+ * time went. Greeting methods print Hello, and the date methods return a newly built Date for the
+ * current instant.
  */
 package app.timing14;
 
@@ -12,13 +13,17 @@
 public class DateHelper {
     /**
      * The catch is always entered because the try throws unconditionally; the wrapper lets the
-     * method compile without a throws clause.
+     * method compile without a throws clause. Its message starts with this method's name, followed
+     * by the text of the checked Exception it wraps.
+     *
+     * @throws RuntimeException always, with the message
+     *     "failDelta: java.lang.Exception: Failed" and the checked Exception as its cause
      */
     void failDelta() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failDelta: " + e, e);
         }
     }
     /**
@@ -28,11 +33,18 @@
         String greeting = "Hello";
         System.out.println(greeting);
     }
+    /**
+     * Never returns normally. The wrapper's message starts with this method's name, followed by the
+     * text of the checked Exception it wraps.
+     *
+     * @throws RuntimeException always, with the message
+     *     "rethrowRenamed: java.lang.Exception: Failed" and the checked Exception as its cause
+     */
     void rethrowRenamed() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowRenamed: " + e, e);
         }
     }
     Date justNow() {
@@ -47,11 +59,18 @@
         String helloWord = "Hello";
         System.out.println(helloWord);
     }
+    /**
+     * Never returns normally. The wrapper's message starts with this method's name, followed by the
+     * text of the checked Exception it wraps.
+     *
+     * @throws RuntimeException always, with the message
+     *     "rethrowNewName: java.lang.Exception: Failed" and the checked Exception as its cause
+     */
     void rethrowNewName() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowNewName: " + e, e);
         }
     }
     public static void showGreeting(String s) {
@@ -79,11 +98,18 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Never returns normally. The wrapper's message starts with this method's name, followed by the
+     * text of the checked Exception it wraps.
+     *
+     * @throws RuntimeException always, with the message
+     *     "rethrowRenamedThree: java.lang.Exception: Failed" and the checked Exception as its cause
+     */
     void rethrowRenamedThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowRenamedThree: " + e, e);
         }
     }
     void timeMoveTwo() {
